This patrol-check starter repeats itself in ways that make it easy to change one path and miss another. The same toast call is written out about a dozen times. The no-network message is copied into three places, and the "incomplete configuration" and "no task" messages are each duplicated. The two screen launches each build their intent by hand with the same store id and flag.

Please consolidate this so each message text and each shared launch detail exists once. Behaviour must stay exactly as it is today: the same texts, the same screens, the same extras, and the same order of checks.

The helper has one job. It gets a store, loads that store's check options, validates them, and opens one of two screens. Almost every failure along the way ends the same way, with `BaseToastV.getInstance(context).showToastShort(...)` and a literal Chinese string. I count that call in `viewActivity` four times, in `loadCheckOptionData` and its callbacks four times, and in `checkToCheckActivity` three times.

Several of the strings are repeated word for word. The no-network text appears in `viewActivity`, in `getStoreListFail` and in `loadCheckOptionData`. The "检查项配置数据不完整" text appears twice in the validation loop. The "您暂无需要检查的任务" text appears once in the success callback and once at the end of validation. If someone later rewords one of these, the copies can drift apart, and the user would then see different wording for the same condition depending on which path ran.

The network check is duplicated too. `viewActivity` and `loadCheckOptionData` both use the shape "if there is no net, toast, else continue", and both show the same message. The two launch methods also share most of their bodies. `turnToCheckStudy` and `turnToCheckOptionList` each create an intent for their screen, put `storeId` into it, set `FLAG_ACTIVITY_SINGLE_TOP` and start it. The photo screen only adds three position extras set to 0.

I plan to add three constants for the repeated messages. One short helper will show a toast on the held `context`. A second helper will test the network and, when it is down, show the no-network toast and return false. With that, both network checks become a single `if (hasNetOrToast()) {`. A third helper will build the intent for a given screen class with the store id and the SINGLE_TOP flag already set. Each launch method then only adds what is special to it and starts the intent.

I considered going further and folding the store setup in `startCheckStudy` and `getStoreListSuccess` into one method, since both set `storeId`, `taskStoreId`, the singleton's store fields and the option list before calling `loadCheckOptionData`. I am not doing that. The two paths set the singleton in a different order. `startCheckStudy` clears the option list and the address before setting the store ids. The picker path sets the ids first and then puts in an empty `ArrayList` rather than null. `setOptionClassList` may well have side effects in the singleton, so merging these would quietly reorder calls I cannot vouch for. That is not a simplification worth the risk here.

I also considered flattening `viewActivity` into guard clauses with early returns. The nesting is deep, but reindenting the whole body would make this mostly whitespace churn and hide the real consolidation. Replacing the network branch with the helper already removes the `else`, and the body keeps its current indentation.

The toast helper reads the `context` field, which is what every current call site uses. Even inside the anonymous `IGetStoreList` and `IInspectPatrolCallBack` callbacks, the calls refer to the outer field, so nothing changes there. I will name it `showTip` rather than something generic, so that it is unlikely to collide with any method the callback types might declare and shadow the outer one.

`hasNetOrToast` calls `NetStatus.hasNet(context)` without its own null guard. Both call sites are already inside `if (context != null)`, exactly as the current `hasNet` calls are, so the preconditions do not change. I will record that requirement in its comment.

The intent builder sets the flag before the photo screen adds its position extras, where the old code put the extras first. Intent extras are a map and the flag is independent of them, so the intent that reaches `startActivity` is the same. The SINGLE_TOP explanation that sat in `turnToCheckStudy` moves to the builder's comment, because that is where the flag is now set for both screens. The comment in `turnToCheckOptionList`, which says only the store id goes in the intent, stays true.

Concrete cases stay the same. Take `viewActivity(launcher)` with no network. Today it clears the address, sets the context, clears the option list, toasts "无网络连接，请检查网络！" and stops. With the new lines, `hasNetOrToast()` returns false after showing that same constant text, and the `if` body is skipped, so the result is identical. Now take `startCheckStudy(launcher, "store1", "")` followed by a successful response whose derived check list is empty. Today `turnToCheckOptionList` starts `PatrolCheckOptionListActivity` with the extra `storeId` = "store1" and the SINGLE_TOP flag. Afterwards the builder produces exactly that intent and the method starts it.

For the photo path with `storeId` "store9", the intent targets `PatrolCheckOptionPhotoActivity` and carries `storeId` "store9", `nowOptionClassPosition` 0, `nowOptionCheckPosition` 0 and `nowOptionGuidePosition` 0, with SINGLE_TOP, both before and after. The `fail` callback still shows `"" + errMsg`, so a null message still reads "null". `getStoreListFail` still ignores its arguments and shows the no-network text.

No public signature changes. `startCheckStudy` and `viewActivity` keep their parameters, and the launcher entry and the existing tests call them as before. Tests should pin down that the no-network, "没有权限进入", "未开通此业务", incomplete-config and no-task toasts keep their exact texts. They should also check that both started intents carry the right component, the `storeId` extra and the SINGLE_TOP flag, and that the photo intent has all three positions at 0.

@@ -57,6 +57,10 @@
      */
     private String taskStoreId = "";
 
+    private static final String NO_NET_TIP = "无网络连接，请检查网络！";
+    private static final String NO_TASK_TIP = "您暂无需要检查的任务";
+    private static final String INCOMPLETE_OPTION_TIP = "检查项配置数据不完整";
+
 
     /**
      * An empty storeId makes the user choose a store first. On that path the check is for the
@@ -89,9 +93,7 @@
         context = mContext;
         if (context != null) {
             PatrolCheckOptionUtils.getInstance().setOptionClassList(null);
-            if (!NetStatus.hasNet(context)) {
-                BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
-            } else {
+            if (hasNetOrToast()) {
                 if (ILoginService.getIntance().isUserLogin()) {
                     ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
                     if (inter != null) {
@@ -110,7 +112,7 @@
                                     PatrolCheckOptionUtils.getInstance().setOptionClassList(new ArrayList<OptionClass>());
                                     loadCheckOptionData();
                                 } else {
-                                    BaseToastV.getInstance(context).showToastShort("没有权限进入");
+                                    showTip("没有权限进入");
                                 }
                             }
 
@@ -118,11 +120,11 @@
                             public void getStoreListFail(String errMsg, boolean isNoNetWork) {
                                 // Always shows the no-network toast, whatever errMsg and
                                 // isNoNetWork say.
-                                BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+                                showTip(NO_NET_TIP);
                             }
                         });
                     } else {
-                        BaseToastV.getInstance(context).showToastShort("未开通此业务");
+                        showTip("未开通此业务");
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -140,9 +142,7 @@
      */
     private void loadCheckOptionData() {
         if (context != null) {
-            if (!NetStatus.hasNet(context)) {
-                BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
-            } else {
+            if (hasNetOrToast()) {
                 PatrolDialogUtils.showDialogProgress(context, "加载中...");
                 GetCheckOptionDataTask typeTask = new GetCheckOptionDataTask(context.getApplicationContext(), new IInspectPatrolCallBack<PatrolCheckOptionDto>() {
                     @Override
@@ -166,11 +166,11 @@
                             if (obj.getContent() != null && obj.getContent().size() > 0) {
                                 checkToCheckActivity(obj.getContent());
                             } else {
-                                BaseToastV.getInstance(context).showToastShort("您暂无需要检查的任务");
+                                showTip(NO_TASK_TIP);
                             }
                         } else {
                             if (!TextUtils.isEmpty(obj.getMessage())) {
-                                BaseToastV.getInstance(context).showToastShort(obj.getMessage());
+                                showTip(obj.getMessage());
                             }
                         }
                     }
@@ -178,7 +178,7 @@
                     @Override
                     public void fail(String errMsg) {
                         hiddenProgress();
-                        BaseToastV.getInstance(context).showToastShort("" + errMsg);
+                        showTip("" + errMsg);
                     }
 
                 }, PatrolCheckManagerContants.GetInspectOptionList()) {
@@ -201,6 +201,22 @@
         PatrolDialogUtils.hiddenDialogProgress();
     }
 
+    private void showTip(String msg) {
+        BaseToastV.getInstance(context).showToastShort(msg);
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the no-network toast.
+     * Callers must already hold a non-null context.
+     */
+    private boolean hasNetOrToast() {
+        if (NetStatus.hasNet(context)) {
+            return true;
+        }
+        showTip(NO_NET_TIP);
+        return false;
+    }
+
     /**
      * Validates before storing anything: every class needs at least one option, and every option
      * whose method is not "4" needs at least one guide. The first gap shows a toast and aborts.
@@ -210,14 +226,14 @@
 
         for (OptionClass optionClass : optionClassList) {
             if (optionClass.getInspectOptionList().size() == 0) {
-                BaseToastV.getInstance(context).showToastShort("检查项配置数据不完整");
+                showTip(INCOMPLETE_OPTION_TIP);
                 return;
             }
             List<OptionCheck> checkList = optionClass.getInspectOptionList();
             for (OptionCheck optionCheck : checkList) {
                 if (!"4".equals(optionCheck.getInspectMethod())) {
                     if (optionCheck.getInspectOptionGuideList().size() == 0) {
-                        BaseToastV.getInstance(context).showToastShort("检查项配置数据不完整");
+                        showTip(INCOMPLETE_OPTION_TIP);
                         return;
                     }
                 }
@@ -234,7 +250,7 @@
         // opens the option list screen; a non-empty one opens the photo screen.
         PatrolCheckOptionUtils.getInstance().setCheckList();
         if (optionClassList == null || optionClassList.size() == 0) {
-            BaseToastV.getInstance(context).showToastShort("您暂无需要检查的任务");
+            showTip(NO_TASK_TIP);
             return;
         }
         if (PatrolCheckOptionUtils.getInstance().getCheckList().size() == 0) {
@@ -245,24 +261,28 @@
     }
 
     private void turnToCheckStudy() {
-        Intent tent = new Intent(context, PatrolCheckOptionPhotoActivity.class);
-        tent.putExtra("storeId", storeId);
+        Intent tent = buildCheckIntent(PatrolCheckOptionPhotoActivity.class);
         // The photo screen starts at the first class, option and guide.
         tent.putExtra("nowOptionClassPosition", 0);
         tent.putExtra("nowOptionCheckPosition", 0);
         tent.putExtra("nowOptionGuidePosition", 0);
-        // SINGLE_TOP reuses an instance of the screen already on top of the stack instead of
-        // stacking a second one.
-        tent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(tent);
     }
 
     private void turnToCheckOptionList() {
         // Only the store id goes in the intent; the options were put in PatrolCheckOptionUtils
         // just before this.
-        Intent tent = new Intent(context, PatrolCheckOptionListActivity.class);
+        context.startActivity(buildCheckIntent(PatrolCheckOptionListActivity.class));
+    }
+
+    /**
+     * Builds the intent for either check screen with the store id. SINGLE_TOP reuses an instance
+     * of the screen already on top of the stack instead of stacking a second one.
+     */
+    private Intent buildCheckIntent(Class<?> screen) {
+        Intent tent = new Intent(context, screen);
         tent.putExtra("storeId", storeId);
         tent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(tent);
+        return tent;
     }
 }
